The navigation icon grid handles odd data in silence. When icons per line is zero or negative, when the line limit drops icons, or when the whole box is hidden, nothing records why. An entry of the wrong type fails without saying which position held it, and icons with no picture path, name or link look like rendering faults. Please make the grid report these cases in the device log, with enough numbers to trace them back to the configuration. What the user sees, and how bad data fails, must stay the same. Link contents should not be logged, and ordinary binds should stay quiet by default.

The grid takes its shape from configuration, and every decision it makes about that configuration is silent. The count per line is raised to at least 1, the number of icons is cut to the line limit, and the box goes to GONE when nothing is left. Each of these is reasonable, but someone looking at a wrong screen sees only the result and has to guess which rule produced it.

A concrete case shows how two rules combine. Take five items, a lineItemCount of 0 and a line value of 2. Today lineCount becomes 1, size becomes the smaller of 5 and 2, and the user sees two icons stacked one above the other, with no trace of the other three. With the new code the screen is identical, but the log holds a warning that lineItemCount is 0 and one icon a line is shown, followed by an info line saying that line limit 2 at 1 a line keeps 2 of 5 icons. To say that, I need the count before the cut, so I keep it in a local before size is reduced.

I want the levels to reflect how suspicious each case is. A limit that drops icons may be exactly what was configured: ten items at four a line with a limit of two gives eight, and that is the feature working. So it is info, not a warning. A count per line below 1 is never a sensible setting, so it is a warning, but only when there are items; for an empty list the shape of the grid does not matter and the message would be noise.

The hidden box deserves its own message, because a missing list and an empty one look the same on screen yet probably have different causes upstream. I report the missing list in words and otherwise give the number of items received. Giving the number rather than calling the list empty keeps the message true whatever brought size down to zero or below.

The cast to IconName is the least helpful failure. A foreign object throws a ClassCastException that names the types but not the position, and a null passes the cast and only fails when the icon path is read. I read the entry into a plain Object first, log an error with its index, the item count and its class if it is not an IconName, and then cast as before. Skipping the bad entry would be tempting, but it changes what callers get and would hide a data fault behind a grid with a gap. The exception types therefore stay: a wrong type still throws at the cast, and a null still throws on the getIconPath call, just slightly earlier, before the cell is inflated.

Icons that are valid objects but incomplete are the other quiet group. An empty path goes to loadView and an empty name goes to setText without comment, so I warn about each with the icon's index. For the link I check at the tap instead of at bind time, since a decorative icon without a link is harmless until somebody expects it to do something. The call to UrlScheme.toUrl still happens with the same argument. I log the position only and leave the link out, because links can carry parameters that do not belong in a device log.

Volume needs some thought, since all of this runs on each bind. The ordinary success summary sits behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag, so a healthy grid adds nothing. The warnings will repeat when the same faulty data is bound again; I accept that, because remembering what has already been reported would add state to a view that otherwise needs none.

The platform Log class is enough here, and TextUtils covers null and empty strings in one check. The tag is a private constant matching the class name, short enough for the length limit older Android versions place on tags. The constructor is untouched, so BusinessListHeadDataView, which builds this view over its icon_box, needs no change.

A test should pin down the messages and the unchanged behaviour together: the five-item case gives two icons plus both messages, a null list gives a GONE box with the missing-list message, and a foreign object at index 1 logs that index and still throws ClassCastException. Tapping an icon with an empty link should warn and still reach toUrl. Such tests probably need a simulated Android environment, since both the views and the log come from the platform.

@@ -6,6 +6,8 @@
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 /**
  * Grid of navigation icons drawn into the given box: lineItemCount icons a line, at most line
  * lines (all when line is 0); each icon opens its link. The box is hidden when it has no icons.
+ * Data that hides the box, drops icons or leaves them incomplete is reported in the log.
  */
 public class GridIconDataView extends DataView<IconNavigatorScrollItem> {
+
+    private static final String TAG = "GridIconDataView";
 
     public GridIconDataView(Context context, View view) {
         super(context, view);
@@ -40,10 +45,19 @@
         // below never divides by zero.
         int lineCount = Math.max(data.getLineItemCount(), 1);
         int size = items == null ? 0 : items.size();
+        // The count before the line limit, kept for the log.
+        int given = size;
+        if (given > 0 && data.getLineItemCount() < 1) {
+            Log.w(TAG, "lineItemCount is " + data.getLineItemCount() + ", showing one icon a line");
+        }
         // For example, four a line and two lines cut ten items to eight. A line value of 0 or less
         // keeps every item.
         if (data.getLine() > 0) {
             size = Math.min(size, lineCount * data.getLine());
+        }
+        if (size < given) {
+            Log.i(TAG, "line limit " + data.getLine() + " at " + lineCount + " a line keeps "
+                    + size + " of " + given + " icons");
         }
         LinearLayout line = null;
         for (int i = 0; i < size; i++) {
@@ -53,14 +67,32 @@
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 box.addView(line);
             }
-            // Items are cast to IconName, so the list must hold only that type.
-            final IconName item = (IconName) items.get(i);
+            // Items are cast to IconName, so the list must hold only that type. A null or foreign
+            // item still fails below; the log names its position first.
+            Object raw = items.get(i);
+            if (!(raw instanceof IconName)) {
+                Log.e(TAG, "item " + i + " of " + given + " is "
+                        + (raw == null ? "null" : raw.getClass().getName())
+                        + ", expected " + IconName.class.getName());
+            }
+            final IconName item = (IconName) raw;
+            final int position = i;
+            if (TextUtils.isEmpty(item.getIconPath())) {
+                Log.w(TAG, "icon " + i + " has no icon path");
+            }
+            if (TextUtils.isEmpty(item.getName())) {
+                Log.w(TAG, "icon " + i + " has no name");
+            }
             View cell = LayoutInflater.from(context).inflate(R.layout.head_xinyuegou_shop_item, line, false);
             ((FrescoImageView) cell.findViewById(R.id.pic)).loadView(item.getIconPath(), R.color.image_def);
             ((TextView) cell.findViewById(R.id.name)).setText(item.getName());
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the position is logged; links may carry parameters.
+                    if (TextUtils.isEmpty(item.getLink())) {
+                        Log.w(TAG, "icon " + position + " tapped but has no link");
+                    }
                     UrlScheme.toUrl(context, item.getLink());
                 }
             });
@@ -74,5 +106,13 @@
             line.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
         }
         box.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        if (size <= 0) {
+            Log.i(TAG, "box hidden, "
+                    + (items == null ? "item list is missing" : given + " items given"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs on every bind, so the ordinary case is logged only on request.
+            Log.d(TAG, "bound " + size + " icons in " + box.getChildCount() + " lines of "
+                    + lineCount);
+        }
     }
 }
